In the right-hand chat bubble, the choice of which parts of the layout a message uses is worked out again at every step: when showing sections, when writing the text, when picking time bars and when binding attachments. Each step repeats the same mapping from content kind and parent state, so a new or changed kind must be altered in several places, and a missed one leaves a visible bubble without its text or time. That decision should be made once per bind and followed by every later step. What users see, and how callers use the holder, must stay the same.

The holder answers one question four times. Given a content kind and a parent state, which parts of the right-hand layout are in play? setState answers it to decide visibility, setMessageText to choose a text view, getActiveTimeBars to choose the bars, and bindAttachments to choose the attachment container. Each has its own switch on the stored contState, and each repeats the test of parentState against MAIN.

The four answers agree today, so this is not a wrong result on screen. The trouble is that nothing keeps them in agreement. If someone adds a kind to setState and forgets setMessageText, the bubble appears with whatever text it last held, because that switch has no default. If they forget getActiveTimeBars, the default picks the main bar, which may sit in a container that setState has just hidden. Neither mistake fails to compile, and neither throws.

The cause is that the layout has a structure the class never states. The main bubble is a container, a text view, a time bar and an attachment container that always go together. The sub bubble has the same four parts. The image area has a container and a bar, and the sticker area likewise. TimeBars groups the bars across sections, which is the wrong direction: it collects four things that are never all used at once and separates each from the container it lives in.

So I want a small section type that holds the parts belonging together, with null for the text view or attachment container where a section has none. The constructor builds four of these, setState picks the ones the message needs, and the later steps walk that selection. The mapping from kind to sections then exists only in setState.

The code suggests a lighter alternative: keep the parallel switches but collapse cases that share a body, such as TEXT with ATTCH_TEXT. That shortens the file without removing the need to keep the switches in step, which is the real cost. Another option is a table keyed by kind, but TEXT and ATTCH_TEXT also depend on the parent state, so the table would need a two-part key or a special case. A short switch reads more plainly.

Take VIDEO_TEXT. At present setState shows imageContainer and rightSubContainer, setMessageText separately matches VIDEO_TEXT and writes to subMessageText, and getActiveTimeBars matches it again and returns the image bar and then the sub bar. With the new shape, setState puts imageSection and subSection in the active list. The text step skips the image section, whose text is null, and writes to the sub section's subMessageText. The bar step returns the same two bars in the same order.

Take ATTCH_TEXT with a parent state other than MAIN. Today rightSubContainer and subAttachmentContainer become visible, the message goes to subMessageText, the time goes to the sub bar, and the attachment views go into subAttachmentContainer. Under the new lines the active list holds subSection alone, shown with its attachments, and all four outcomes follow from that one entry. With MAIN the entry is mainSection and the main counterparts are used.

Attachments need some care. TEXT and ATTCH_TEXT select the same section, yet only ATTCH_TEXT may reveal and fill the attachment container. Having an attachment container is therefore not enough to decide. The section records whether it was shown with attachments, and hiding it clears that flag. A holder that goes from an attachment message to a plain text one in the same bubble ends with the flag false, so bindAttachments leaves the hidden container alone, as it does today for TEXT.

An empty attachment list must still clear old views and otherwise do nothing. The present code calls removeAllViews and returns when the size is zero. Clearing and then looping over an empty list gives the same result. The extra setVisibility call before the present loop is redundant, since setState has already made that container visible for ATTCH_TEXT, and I can let it go. The null test on the container goes too, because setState already calls setVisibility on both containers without a guard.

The requirement to call setState first should stay as strict as it is. Switching on a null contState throws NullPointerException now, and a bind that silently does nothing would be harder to notice. I leave the active list null until setState runs, so looping over it throws the same exception from the same methods, and the field comment has to explain the new reason. ChatViewHolder calls setState and then updateWithData, so the ordinary path is unaffected.

There is one internal difference for a kind that no case lists. At present setState hides everything for it and getActiveTimeBars falls back to the main bar, so the time is written into a hidden container. With the active list empty, no bar is written at all. Nothing on screen differs, since the main container is hidden either way. I prefer this to keeping a fallback that writes where no one can see it, and the comment that mentions the default has to change with it.

The hiding step needs to cover exactly what it covers now: four containers and two attachment containers. Each section hides its own container and, if it has one, its attachment container, so four hide calls reach all six views. Hiding still comes before showing, which is what keeps a recycled holder from displaying an image left over from an earlier message. The image section goes on using the bar from the image holder, so its time still lands in the overlay, while the other three bars are built with ticks enabled as before.

The public surface stays put. The constructor, setState, updateWithData and getImageHolder keep their signatures, which matters because ChatViewHolder uses all of them. The two stored state fields are private, and so is the field holding TimeBars. The TimeBars class itself has package visibility, so a quick search of the package should confirm that nothing else names it; with its only holder private, that is unlikely. Several comments mention the stored states, imageBar or the unmatched cases, and they would become false if left as they are.

A test should pin the mapping itself. For every kind, with MAIN and with another parent state, it should check which containers are visible, which text view receives the message and which bars receive the time. Then it should rebind one holder through a sequence such as ATTCH_TEXT, TEXT and IMAGE, checking that nothing from the previous kind remains visible and that an empty attachment list leaves the container with no children. A last check that setMessageText before setState still throws NullPointerException guards the calling order.

@@ -2,9 +2,9 @@
  * Binds one outgoing chat message to the right-hand bubble layout, which holds separate sections
  * for main text, sub text, image/video/map, sticker and attachments. The owner first calls
  * setState with the parent and content kind. That hides every section and reveals the ones this
- * kind uses, and updateWithData then fills them. The stored contState and parentState steer each
- * later step: which text view gets the message, which time bars get the time and ack ticks, and
- * whether attachments are bound. Media, location and download state go through the shared
+ * kind uses, and updateWithData then fills them. setState is the only place that maps a kind to its
+ * sections. It keeps the chosen ones in activeSections, and the text, time, ack and attachment
+ * steps all work on that list. Media, location and download state go through the shared
  * ChatImageHolder, whose time bar also serves as the image time bar.
  */
 package com.valrenia.core.activities.chatscreen.eachchat.helpers.ViewHolder;
@@ -48,22 +48,20 @@
     int rightLayoutId = R.layout.chat_right;
 
     /**
-     * Groups the four time bars so getActiveTimeBars can pick the ones visible for the current
-     * content kind.
-     */
-    private TimeBars timeBars = new TimeBars();
+     * The four sections of the layout, each kept together with the views that belong to it.
+     */
+    private BubbleSection mainSection,subSection,imageSection,stickerSection;
 
     ChatImageHolder imageHolder;
 
     private LinearLayout subTimeBar,mainTimeBar,stickerTimeBar;
 
     /**
-     * Both states stay null until setState runs. Switching on a null enum throws
-     * NullPointerException, so setMessageText, setTime, setAckStatus and bindAttachments all need
-     * setState to have been called first.
-     */
-    private ChatViewHolder.ContState contState;
-    private ChatViewHolder.ParentState parentState;
+     * The sections in use for the current message. Stays null until setState runs. Looping over
+     * null throws NullPointerException, so setMessageText, setTime, setAckStatus and
+     * bindAttachments all need setState to have been called first.
+     */
+    private List<BubbleSection> activeSections;
     private ImageView stickerImage;
     View adminPanel;
 
@@ -72,8 +70,8 @@
 
     /**
      * Looks up every section once. The sub, main and sticker time bars are built with ticks
-     * enabled. The image bar is taken from the image holder rather than built here, so a time set
-     * on imageBar lands in the image overlay.
+     * enabled. The image section takes its bar from the image holder rather than a new one, so a
+     * time set on that section lands in the image overlay.
      */
     public RightBubbleHolder(View rightLayout,EachChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -93,76 +91,61 @@
         subTimeBar = (LinearLayout) rightLayout.findViewById(R.id.timebar_sub);
         mainTimeBar = (LinearLayout)rightLayout.findViewById(R.id.timebar_main);
         stickerTimeBar = (LinearLayout)rightLayout.findViewById(R.id.timebar_sticker);
-        timeBars.subBar = new TimeBarHolder(subTimeBar,true);
-        timeBars.mainBar = new TimeBarHolder(mainTimeBar,true);
-        timeBars.stickerBar = new TimeBarHolder(stickerTimeBar,true);
-        timeBars.imageBar = imageHolder.getTimeBarHolder();
 
         stickerImage = (ImageView) rightLayout.findViewById(R.id.iv_sticker_right_sub);
 
         attachmentContainer = (LinearLayout) rightLayout.findViewById(R.id.right_attachment_cont);
         subAttachmentContainer = (LinearLayout) rightLayout.findViewById(R.id.right_sub_attachment_cont);
 
+        mainSection = new BubbleSection(rightContainer,new TimeBarHolder(mainTimeBar,true),
+                messageText,attachmentContainer);
+        subSection = new BubbleSection(rightSubContainer,new TimeBarHolder(subTimeBar,true),
+                subMessageText,subAttachmentContainer);
+        imageSection = new BubbleSection(imageContainer,imageHolder.getTimeBarHolder(),null,null);
+        stickerSection = new BubbleSection(stickerContainer,new TimeBarHolder(stickerTimeBar,true),null,null);
+
         adminPanel = rightLayout.findViewById(R.id.tv_byAdminPanel);
 
     }
 
     /**
-     * Hiding all six sections first means a holder that previously showed, say, an image does not
+     * Hiding every section first means a holder that previously showed, say, an image does not
      * leave it visible when bound to a text message; only the sections for the new contState are
-     * then shown. TEXT and ATTCH_TEXT pick the main or the sub container by parentState, while
-     * IMAGE_TEXT and VIDEO_TEXT always pair the media with the sub container.
+     * then shown. TEXT and ATTCH_TEXT pick the main or the sub section by parentState, while
+     * IMAGE_TEXT and VIDEO_TEXT always pair the media with the sub section.
      */
     public void setState(ChatViewHolder.ParentState parentState, ChatViewHolder.ContState contState){
-        this.contState = contState;
-        this.parentState = parentState;
-
-        imageContainer.setVisibility(View.GONE);
-        rightContainer.setVisibility(View.GONE);
-        stickerContainer.setVisibility(View.GONE);
-        rightSubContainer.setVisibility(View.GONE);
-        attachmentContainer.setVisibility(View.GONE);
-        subAttachmentContainer.setVisibility(View.GONE);
-
+        mainSection.hide();
+        subSection.hide();
+        imageSection.hide();
+        stickerSection.hide();
+
+        activeSections = new ArrayList<>();
         switch (contState){
+            case TEXT:
+            case ATTCH_TEXT:
+                if(parentState == ChatViewHolder.ParentState.MAIN)
+                    activeSections.add(mainSection);
+                else
+                    activeSections.add(subSection);
+                break;
             case IMAGE:
-                imageContainer.setVisibility(View.VISIBLE);
+            case VIDEO:
+            case LOCATION:
+                activeSections.add(imageSection);
                 break;
-            case TEXT:
-                if(parentState == ChatViewHolder.ParentState.MAIN)
-                    rightContainer.setVisibility(View.VISIBLE);
-                else
-                    rightSubContainer.setVisibility(View.VISIBLE);
-                break;
-            case LOCATION:
-                imageContainer.setVisibility(View.VISIBLE);
-                break;
-
             case IMAGE_TEXT:
-                imageContainer.setVisibility(View.VISIBLE);
-                rightSubContainer.setVisibility(View.VISIBLE);
+            case VIDEO_TEXT:
+                activeSections.add(imageSection);
+                activeSections.add(subSection);
                 break;
             case STICKER:
-                stickerContainer.setVisibility(View.VISIBLE);
+                activeSections.add(stickerSection);
                 break;
-            case ATTCH_TEXT:
-                if(parentState == ChatViewHolder.ParentState.MAIN) {
-                    rightContainer.setVisibility(View.VISIBLE);
-                    attachmentContainer.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rightSubContainer.setVisibility(View.VISIBLE);
-                    subAttachmentContainer.setVisibility(View.VISIBLE);
-                }
-                break;
-            case VIDEO:
-                imageContainer.setVisibility(View.VISIBLE);
-                break;
-            case VIDEO_TEXT:
-                imageContainer.setVisibility(View.VISIBLE);
-                rightSubContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+        }
+
+        for(BubbleSection section:activeSections)
+            section.show(contState == ChatViewHolder.ContState.ATTCH_TEXT);
     }
     /**
      * Runs the binding steps against whatever sections setState enabled. Text, time and ticks are
@@ -230,30 +213,13 @@
     }
 
     /**
-     * Writes only for kinds that have a text section; IMAGE, VIDEO, LOCATION and STICKER match no
-     * case and set no text.
+     * Writes only to sections that have a text view; IMAGE, VIDEO, LOCATION and STICKER use none
+     * of those and set no text.
      */
     public void setMessageText(String message){
-        switch (contState){
-            case TEXT:
-                if(parentState == ChatViewHolder.ParentState.MAIN)
-                    messageText.setText(message);
-                else
-                    subMessageText.setText(message);
-                break;
-            case IMAGE_TEXT:
-                subMessageText.setText(message);
-                break;
-            case ATTCH_TEXT:
-                if(parentState == ChatViewHolder.ParentState.MAIN) {
-                    messageText.setText(message);
-                }
-                else
-                    subMessageText.setText(message);
-                break;
-            case VIDEO_TEXT:
-                subMessageText.setText(message);
-                break;
+        for(BubbleSection section:activeSections) {
+            if(section.text != null)
+                section.text.setText(message);
         }
     }
 
@@ -264,47 +230,13 @@
 
     /**
      * Returns the bars on screen for the current state. Kinds with a caption under media return
-     * two bars, so both the image overlay and the caption show the time. Any kind not listed falls
-     * to default and uses the main bar.
+     * two bars, so both the image overlay and the caption show the time. A kind for which setState
+     * shows no section has no bar.
      */
     private List<TimeBarHolder> getActiveTimeBars(){
         List<TimeBarHolder> result = new ArrayList<>();
-        switch (contState){
-            case TEXT:
-                if(parentState == ChatViewHolder.ParentState.MAIN)
-                    result.add(timeBars.mainBar);
-                else
-                    result.add(timeBars.subBar);
-                break;
-            case IMAGE_TEXT:
-                result.add(timeBars.imageBar);
-                result.add(timeBars.subBar);
-                break;
-            case IMAGE:
-                result.add(timeBars.imageBar);
-                break;
-            case LOCATION:
-                result.add(timeBars.imageBar);
-                break;
-            case STICKER :
-                result.add(timeBars.stickerBar);
-                break;
-            case ATTCH_TEXT:
-                if(parentState == ChatViewHolder.ParentState.MAIN)
-                    result.add(timeBars.mainBar);
-                else
-                    result.add(timeBars.subBar);
-                break;
-            case VIDEO:
-                result.add(timeBars.imageBar);
-                break;
-            case VIDEO_TEXT:
-                result.add(timeBars.imageBar);
-                result.add(timeBars.subBar);
-                break;
-            default:
-                result.add(timeBars.mainBar);
-        }
+        for(BubbleSection section:activeSections)
+            result.add(section.timeBar);
         return result;
     }
 
@@ -357,33 +289,19 @@
     private LinearLayout attachmentContainer,subAttachmentContainer;
 
     /**
-     * Only ATTCH_TEXT does anything here. The container matching parentState is cleared before
-     * adding, so views from an earlier bind never pile up, and an empty attachment list leaves it
-     * cleared and returns. Each attachment gets one view from ChatAttachmentViewBuilder, in list
-     * order.
+     * Only ATTCH_TEXT does anything here, as no other kind shows a section with its attachments.
+     * The container is cleared before adding, so views from an earlier bind never pile up, and an
+     * empty attachment list leaves it cleared. Each attachment gets one view from
+     * ChatAttachmentViewBuilder, in list order.
      */
     public void bindAttachments(ChatMessageObject chatMsgObject, Activity act) {
-        switch (contState){
-            case ATTCH_TEXT:
-                LinearLayout tempContainer;
-
-                if(parentState == ChatViewHolder.ParentState.MAIN)
-                    tempContainer = attachmentContainer;
-                else
-                    tempContainer = subAttachmentContainer;
-
-                if (tempContainer == null)
-                    return;
-                tempContainer.removeAllViews();
-                if (chatMsgObject.attachments.size() == 0) {
-                    return;
-                }
-                tempContainer.setVisibility(View.VISIBLE);
-
-                for (Attachment attachment : chatMsgObject.attachments) {
-                    tempContainer.addView(ChatAttachmentViewBuilder.createBoundView(act, attachment));
-                }
-                break;
+        for(BubbleSection section:activeSections) {
+            if(!section.showsAttachments)
+                continue;
+            section.attachments.removeAllViews();
+            for (Attachment attachment : chatMsgObject.attachments) {
+                section.attachments.addView(ChatAttachmentViewBuilder.createBoundView(act, attachment));
+            }
         }
     }
 
@@ -487,13 +405,37 @@
 
 
     /**
-     * Plain holder for the four bars; imageBar is the bar owned by the image holder.
-     */
-    class  TimeBars {
-        TimeBarHolder subBar;
-        TimeBarHolder mainBar;
-        TimeBarHolder stickerBar;
-        TimeBarHolder imageBar;
+     * One section of the bubble with the views that belong to it. text and attachments are null for
+     * the image and sticker sections.
+     */
+    private static class BubbleSection {
+        final View container;
+        final TimeBarHolder timeBar;
+        final TextView text;
+        final LinearLayout attachments;
+        // True only while the section is shown for a kind that carries attachments.
+        boolean showsAttachments;
+
+        BubbleSection(View container, TimeBarHolder timeBar, TextView text, LinearLayout attachments) {
+            this.container = container;
+            this.timeBar = timeBar;
+            this.text = text;
+            this.attachments = attachments;
+        }
+
+        void hide(){
+            showsAttachments = false;
+            container.setVisibility(View.GONE);
+            if(attachments != null)
+                attachments.setVisibility(View.GONE);
+        }
+
+        void show(boolean withAttachments){
+            showsAttachments = withAttachments;
+            container.setVisibility(View.VISIBLE);
+            if(withAttachments)
+                attachments.setVisibility(View.VISIBLE);
+        }
     }
 
 
